The loading test spells out the mod's "champion" namespace by hand in several places. The registry filter is written out twice, once for counting and once for collecting names. The two biome lookups each build their key inline, and the texture check repeats the namespace string again. If the mod id ever changes, or one copy of the filter drifts, the checks stop agreeing on which keys count as the mod's own. The namespace rule should be stated once and shared by every check. No assertion should become weaker, and every count and name set must stay exactly as it is now.

Today the namespace rule lives in the two private helpers at the bottom of the class. `count` streams `registry.getKeys()` and keeps the keys whose `m_135827_()` equals "champion". `names` does the same filtering and then maps each key through `m_135815_` into a set. The two filters are identical lambdas typed twice. The comment that explains the rule sits only above the one in `count`, so a reader of `names` has to trust that it matches.

The same literal turns up three more times in the test bodies. There are two `new ResourceLocation("champion", ...)` lookups for the "island" and "portal_biome" biomes. The texture loop compares each mob texture's namespace against "champion". Each copy is a separate place to keep in step, and nothing ties them together.

I want one private constant for the namespace and two small helpers built on it. One helper builds a key under that namespace from a path. The other returns the stream of a registry's keys that lie under it. `count` then becomes that stream's count, and `names` becomes that stream mapped through `m_135815_` and collected to a set. The explanatory comment moves onto the shared stream helper, where it describes the one filter that both callers use. The stream helper needs `java.util.stream.Stream`, so I add that import next to the existing `Collectors` import.

I considered an alternative for the biome checks: assert that `names(ForgeRegistries.BIOMES)` contains "island" and "portal_biome". That would test something slightly different. The present lines check that `getValue` returns a non-null biome, and that is what I keep. The two lookups become a loop over the biome paths that calls `getValue(championKey(biome))`. I also pass the path as the failure message, which only sharpens the report when one is missing. The texture assertion keeps its comparison and just uses the constant as its expected value.

I also considered folding the biome lookups into the same helper as the registry filter. I rejected that, because one works on keys of a registry and the other produces a key, and merging them would make neither call site clearer. Keeping a key builder and a key stream separate mirrors the two ways the test actually uses the namespace.

Behaviour stays the same. For ForgeRegistries.BLOCKS, the present `count` streams all keys and keeps those in the "champion" namespace, which the first test expects to number 11. The new `count` streams `championKeys(ForgeRegistries.BLOCKS)`, which applies the same predicate, so it still yields 11. For ForgeRegistries.SOUND_EVENTS, the present `names` gives the set {"championishurt", "championdeath", "championambience"}. The new version filters with the same predicate and maps with the same `m_135815_`, so it gives the same set. A key such as minecraft:stone is dropped by both versions. A lookup of "island" builds champion:island either way, so `getValue` sees the same key.

There are no new edge cases. Each call to `championKeys` creates a fresh stream from `getKeys()`, so no stream is ever consumed twice. The helpers stay private and static like the ones they replace, so nothing outside the class changes. The comment in the first test that says only "champion" keys are counted stays true, because the shared filter still keeps exactly those keys.

No test body needs new assertions for this. The existing expectations pin the behaviour down: the list of six counts, the two name sets, the biome non-null checks and the texture namespace check. Any mismatch between the shared filter and the old ones would show up as a changed count or set there. The failure message added to the biome loop helps when a biome is missing, but it loosens nothing.

@@ -8,6 +8,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.champion.client.model.ModelCEF;
 import net.mcreator.champion.client.model.ModelChampDrago;
@@ -56,8 +57,8 @@
 				count(ForgeRegistries.FEATURES), count(ForgeRegistries.FLUIDS), count(ForgeRegistries.BIOMES)));
 		// 29 of the 32 entity types are mobs, so exactly 3 are MobCategory.MISC.
 		assertEquals(29, mobTypes().size());
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("champion", "island")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("champion", "portal_biome")));
+		for (String biome : List.of("island", "portal_biome"))
+			assertNotNull(ForgeRegistries.BIOMES.getValue(championKey(biome)), biome);
 		assertEquals(Set.of("championishurt", "championdeath", "championambience"), names(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("champion_painting", "space"), names(ForgeRegistries.PAINTING_TYPES));
 		assertSame(ChampionModItems.CHAMPION_BLOCK.get(), ChampionModTabs.TAB_CHAMPION_MOD.m_6976_().m_41720_());
@@ -88,7 +89,7 @@
 		// Each mob's texture must sit under the "champion" namespace.
 		for (EntityType<?> type : mobTypes()) {
 			EntityRenderer renderer = host.renderers.get(type);
-			assertEquals("champion", renderer.m_5478_(type.m_20615_(host.overworld)).m_135827_(), type.toString());
+			assertEquals(NAMESPACE, renderer.m_5478_(type.m_20615_(host.overworld)).m_135827_(), type.toString());
 		}
 	}
 
@@ -113,12 +114,22 @@
 		assertSame(bottle, offer.m_45368_().m_41720_());
 	}
 
+	private static final String NAMESPACE = "champion";
+
+	private static ResourceLocation championKey(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	private static Stream<ResourceLocation> championKeys(IForgeRegistry<?> registry) {
+		// Only keys under the "champion" namespace are kept.
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(NAMESPACE));
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		// Only keys under the "champion" namespace are counted.
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("champion")).count();
+		return championKeys(registry).count();
 	}
 
 	private static Set<String> names(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("champion")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return championKeys(registry).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 }
